The sample row of shop items only shows a sold item and a plain available one. Both samples have the favorite, in-cart and on-hold flags switched off, so anyone looking at the row cannot judge how an item with one of those flags looks next to an ordinary one. Extend the same row so that it also shows an available item that is favorited and already in the cart, and an available item that is on hold. The two existing samples keep their values. All items share the full width equally, so each one becomes narrower than today.

The row in `lambda-3` exists to show shop items in their different looks side by side. Today it holds two samples. The first has `NewShopItem.ItemState.SOLD` and the second has `NewShopItem.ItemState.AVAILABLE`, and the comment above the first one says that the row therefore shows both states. That is true for `state`, but `state` is not the only property that should affect how an item looks.

`NewShopItem` also takes `isFavorite`, `isInCart` and `isOnHold`. The second sample passes `false` for all three, and the first one does the same. As a result, no value of these flags other than `false` ever reaches `ShopItem` through this row. If the look of an in-cart item breaks, the row looks exactly as it did before.

The row cannot be switched to those cases by hand either. The samples are built from constants inside the lambda, and the callbacks given to `ShopItem` are empty, so a tap never changes a flag. The missing cases have to be present as samples of their own.

One option is to turn the flags on for the second sample. That needs the fewest lines, but it costs the row its plain available item, which is the one the flagged items should be compared with. I prefer to leave both present samples as they are and add new ones after them.

The next question is how many samples to add. A single item with all three flags on would be hard to read, because the in-cart look and the on-hold look may compete for the same part of the item. I therefore use two. The third sample is a favorite and in the cart, and the fourth is only on hold. Pairing the favorite flag with the cart flag keeps the count down, and a favorite marker is probably independent of the cart display.

The cost is width. Every item takes weight `1.0f` in a row that fills the available width. With two items in a 360 wide row, each gets 180. With four items, the total weight is 4 and each gets 90. That is tight for long text, but a second row would need another hand-built layout node with its own groups, which is a lot of delicate code for sample data. Equal weights also keep the comparison fair, since every item is measured under the same width. The comment that gives 180 of 360 has to become 90 of 360.

The two new samples differ only in their ids and flags, so I do not want to write out the long constructor call twice more. A private function, `flaggedShopItem`, takes an `id` and the three flags, each defaulting to `false`, and fills in everything else. The call site then names only what is special about the sample: `isFavorite = true` and `isInCart = true` for the third, `isOnHold = true` for the fourth.

For the third sample the function receives `id` 3 and returns an item whose `itemId` and `listingId` are both 3, whose state is `AVAILABLE`, and whose `isOnHold` stays `false`. For the fourth it receives `id` 4 and returns an item with `isOnHold` set to `true` and the other two flags `false`. Under the present code, neither combination is ever passed to `ShopItem` from this row.

I do not route the two existing samples through the new function. The comment above them says that an explicit `isAddToCartEnabled` is one of the things in which the second differs from the first. The first therefore relies on the default of that parameter, and a shared function that always passes `true` could change it. Leaving both constructor calls in place guarantees that their values stay the same. The new function passes `true`, as the second sample does, and uses a neutral sample brand, because the brand plays no part in what these items demonstrate.

The placement of the new calls matters more than it would in ordinary composable code. The row's node and groups are opened and closed by hand, and the content group is the first to be closed. The two new `ShopItem` calls therefore have to come after the second item's call and before the first `endReplaceableGroup`. There they become children of the same row, and the opening and closing calls keep their order. No new group has to be opened around them, because the existing two items already follow one another in the same content group.

The new calls pass `28_040` and `0` as change bits, the same values that the second item's call passes. Their arguments are of the same kinds: an item built during this composition, a weight modifier from `rowScope`, and three lambdas that capture nothing. A different value would tell `ShopItem` something about its arguments that does not hold. I use named arguments for these calls, so that the bits and the empty lambdas are easy to tell apart.

Several comments become false once there are four items. The header says that the row has two sample items, the comment at the content group says that the group is closed after the two items, and the row scope comment speaks of both items. I correct these together with the width example. I also document `lambda-3` itself with the order of the samples, and I put a note at the second sample saying that its flags are off on purpose, so that nobody turns one on later and loses the plain item.

For callers, the type of `lambda-3` and its key stay the same, so code that passes it on still compiles. What changes is the content: four items instead of two, each at half of its former width. If there is a reference image of this row, it has to be renewed. It also remains to be checked that `ShopItem` really draws the three flags differently and stays readable at the narrower width.

A test should compose `lambda-3` at a fixed width and pin down that the row has four children of equal width in the order sold, available, favorite and in cart, on hold. At a width of 360 each child should measure 90. It should also recompose the row and find four children again, because a misplaced call between the manual groups would most likely show up there.

@@ -1,6 +1,6 @@
 /*
  * Caches three composable lambdas: a padded loading indicator shown inside animated visibility, an
- * add-to-cart icon, and a full-width row of two sample shop items. Each wraps its body in trace
+ * add-to-cart icon, and a full-width row of four sample shop items. Each wraps its body in trace
  * events when tracing is on; the icon and row lambdas also skip their body when the masked change
  * bits equal 0b0010 and the composer is skipping. The row lambda builds its layout node by hand,
  * so its group starts and ends must stay paired in reverse order.
@@ -92,6 +92,10 @@
         }
     } as (Composer, Int) -> Unit
 
+    /**
+     * Shows four sample items side by side, from the start edge: sold, plain available, favorited
+     * and in the cart, and on hold. Skipped when unchanged inputs meet a skipping composer.
+     */
     val `lambda-3`: (Composer, Int) -> Unit = composableLambdaInstance(-1828584310, false) { composer: Composer, changed: Int ->
         if (changed and 0b1011 != 0b0010 || !composer.skipping) {
             if (isTraceInProgress()) {
@@ -102,8 +106,8 @@
                     "com.syririo.android.feature.plp.compose.ComposableSingletons\$ShopItemKt.lambda-3.<anonymous> (ShopItem.kt:305)",
                 )
             }
-            // Full-width row where both items take weight 1f, so each gets half the width, e.g.
-            // 180 of 360.
+            // Full-width row where all four items take weight 1f, so each gets a quarter of the
+            // width, e.g. 90 of 360.
             val modifier = Modifier.fillMaxWidth()
             // Closed last, by the endReplaceableGroup after endNode; the groups opened below close
             // in reverse order.
@@ -159,12 +163,13 @@
             }
             // Applies the full-width modifier to the created or reused node.
             materialized(SkippableUpdater(composer), composer, 0)
-            // Inner group around the row's content, closed first after the two items.
+            // Inner group around the row's content, closed first after the four items.
             composer.startReplaceableGroup(2058660585)
-            // Row scope supplies the weight modifier used by both items.
+            // Row scope supplies the weight modifier used by all four items.
             val rowScope: RowScope = RowScopeInstance
             // First sample is SOLD; the second differs in ids, AVAILABLE state and an explicit
-            // isAddToCartEnabled, so the row shows both states.
+            // isAddToCartEnabled, so the row shows both states. Both leave isFavorite, isInCart and
+            // isOnHold false; the third and fourth samples turn those flags on.
             val newShopItem = NewShopItem(
                 itemId = 1,
                 listingId = 1,
@@ -224,6 +229,8 @@
                 ),
                 preOwned = true,
                 showBrand = true,
+                // The flags stay off here, so the last two samples have a plain available item to
+                // be compared with.
                 isFavorite = false,
                 isInCart = false,
                 isOnHold = false,
@@ -244,6 +251,38 @@
                 28_040,
                 0,
             )
+            // Third sample is a favorite that is already in the cart.
+            val newShopItem3 = flaggedShopItem(
+                id = 3,
+                isFavorite = true,
+                isInCart = true,
+            )
+            // The change bits match the calls above, because the arguments are of the same kinds.
+            ShopItem(
+                newShopItem = newShopItem3,
+                modifier = with(rowScope) { Modifier.weight(1.0f) },
+                onClick = {},
+                onAddToCartClick = {},
+                addToCartText = {},
+                composer = composer,
+                changed = 28_040,
+                changed1 = 0,
+            )
+            // Fourth sample is only on hold, so nothing else competes with that look.
+            val newShopItem4 = flaggedShopItem(
+                id = 4,
+                isOnHold = true,
+            )
+            ShopItem(
+                newShopItem = newShopItem4,
+                modifier = with(rowScope) { Modifier.weight(1.0f) },
+                onClick = {},
+                onAddToCartClick = {},
+                addToCartText = {},
+                composer = composer,
+                changed = 28_040,
+                changed1 = 0,
+            )
             // Closes in reverse of opening: content group, node, layout group, then the outer row
             // group.
             composer.endReplaceableGroup()
@@ -258,4 +297,41 @@
             composer.skipToGroupEnd()
         }
     } as (Composer, Int) -> Unit
+
+    /**
+     * Builds an available sample item that differs from its siblings only in [id], used for both
+     * the item and the listing, and in the flags that are turned on.
+     */
+    private fun flaggedShopItem(
+        id: Int,
+        isFavorite: Boolean = false,
+        isInCart: Boolean = false,
+        isOnHold: Boolean = false,
+    ): NewShopItem = NewShopItem(
+        itemId = id,
+        listingId = id,
+        brand = "Sample Brand",
+        currentSize = "MED",
+        title = "Casual dress",
+        facetSize = "1",
+        facetBrand = "Dress",
+        listingBrand = "Sample Brand",
+        quantity = 1,
+        price = "$35.99",
+        syririoPrice = "100.00",
+        state = NewShopItem.ItemState.AVAILABLE,
+        imageUrls = listOf(
+            "1",
+        ),
+        preOwned = true,
+        showBrand = true,
+        isFavorite = isFavorite,
+        isInCart = isInCart,
+        isOnHold = isOnHold,
+        createdAt = 1L,
+        position = 1,
+        discountPercent = 0.0,
+        badge = null,
+        isAddToCartEnabled = true,
+    )
 }
